Code that holds an identify object proxy has no way to learn that a new map server identify result has been stored through it. A panel showing the result has to keep asking, and each question is a call to the bound object. Let Java code register and unregister for the standard bean property change notice on `mapServerIdentifyResult`. The notice should come after each successful store, carry the stored result and leave the previous value unreported. Storing with nobody registered must behave as today. Registrations belong to the live proxy and need not survive serialization.

`setMapServerIdentifyResult` puts the result in `args[0]`, a holder in `args[1]`, invokes slot 3 and ends. Nothing on the Java side is told that the stored value has changed. Whoever displays the result must either be the code that stored it or call `getMapServerIdentifyResult` repeatedly, and the setter's own shape suggests that every such call is another trip through `vtblInvoke`.

There is already an `addListener`, which makes it look as if the need is covered. It only hands its string, listener and source to `super.addListener`, so it concerns events that the bound object itself raises. Whether the bound object raises anything when a result is stored is not something this class promises. I therefore treat that method as a different facility, leave its behaviour alone, and give it a comment that says which of the two a reader wants.

The natural moment for a notice is inside the setter, directly after `vtblInvoke` returns. If the invocation throws, control never reaches the notification, so listeners hear only about results that were actually accepted. Firing before the call would announce a value that might then be refused, and there would be no clean way to take it back.

For the mechanism I prefer `PropertyChangeSupport` from the standard library to a listener interface of my own. The getter and setter pair already forms a bean property called `mapServerIdentifyResult`, so the event has an obvious name, and Swing-style code knows how to consume it. A custom interface would add a type that carries nothing more than source and new value. I expose the property name as a constant so that listeners do not have to retype it.

The awkward question is the old value. A property change event has room for one, and I could fill it by calling the getter before each store. That would add a second remote call to an operation that needs one today, and a failure in that read would stop a store that would otherwise succeed. Remembering the last result in the proxy is no better, since another proxy on the same object could have replaced it meanwhile. I pass null as the old value and document that it means "not reported".

That choice has a useful side effect. `PropertyChangeSupport` suppresses an event only when old and new are both non-null and equal. With the old value always null, nothing is suppressed. Storing the same result twice gives two notices, which matches what happened: two stores were made, and the content behind the same reference may differ by then.

Take a listener registered on a proxy and a call that stores a result `a`. Under the present code there is no such registration, the invocation runs and the method returns silently. Under the new code the same invocation runs with the same arguments, and the listener then receives an event whose source is the proxy, whose property name is `mapServerIdentifyResult`, whose old value is null and whose new value is `a`. If the call stores null instead, the present code passes null in `args[0]`; the new code does the same and, provided the invocation accepts it, fires an event with null on both sides.

`Serializable` is among the imports and this class probably relies on it, so the field for the listeners needs care. Listeners are often windows or other objects that have no business in a serialized proxy, so I make the field transient. A final field with an initializer would then be null in a restored copy and the next registration would fail. Creating the support object on first registration solves both cases, and a restored proxy simply starts with no listeners. What still has to be checked is whether anyone keeps serialized proxies across releases, because new public members alter the version id that Java derives for a class that declares none.

Creation on demand raises a small threading matter. Two threads registering at once could each build a support object and one registration would be lost, so `addPropertyChangeListener` is synchronized. The setter and the removal method only read the field, and I make it volatile so they see a support object published by another thread. I do not hold the lock while firing, because a listener may well call back into the proxy. `PropertyChangeSupport` looks after its own listener list.

A listener runs on the thread that called the setter, so a runtime exception it throws reaches that caller, even though the result has already been stored. I leave it that way, as beans normally do; swallowing it would hide faults in the listener. The setter's comment states the order, so a caller can tell that the store came first. With no listener ever registered, the field is null, and the setter does one extra read and nothing else.

The scope has a limit worth writing down: notices cover stores made through this particular proxy. A second proxy bound to the same object does not trigger them. `MapServerIdentifyObject` and `SimpleMapServerIdentifyObject` each keep their proxy in a private field and call its setter and getter, so they go on working unchanged, but their own users would need forwarding methods there before they could register. That is a separate step and needs nothing different from this class.

A test should register a listener, store a result and check the source, name, null old value and new value of the single event. It should store the same result again and expect a second event, store null and expect a third, and remove the listener and expect silence. Making the invocation throw should yield the exception and no event. Removing a listener from a proxy that never had one should do nothing, and a serialized and restored proxy, if the base class supports that, should accept a new registration.

@@ -4,6 +4,8 @@
  * descriptions in locals and registers them under the interface identifier that the constructors
  * also use. The result interface and its proxy class are resolved by name once and cached in
  * static fields.
+ * Java code can also register for notice of each result stored through this proxy. Those
+ * listeners are kept here and are never passed to the bound object.
  */
 package com.esri.arcgis.carto;
 
@@ -14,6 +16,8 @@
 import com.esri.arcgis.interop.MemberDesc;
 import com.esri.arcgis.interop.Param;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
@@ -34,6 +38,18 @@
 	static Class identifyObjectClass, identifyObjectProxyClass;
 	static Class identifyResultClass;
 	static Class identifyResultProxyClass;
+
+	/**
+	 * Property name carried by the events that setMapServerIdentifyResult fires.
+	 */
+	public static final String IDENTIFY_RESULT_PROPERTY = "mapServerIdentifyResult";
+
+	/**
+	 * Listeners for stored results, created by the first registration. Transient, so a
+	 * deserialized proxy starts without listeners and this is null again.
+	 */
+	private transient volatile PropertyChangeSupport resultListeners;
+
 	static 
 	{
 		String guid = "a25a8796-8463-490c-b007-127d2e494805";
@@ -137,6 +153,10 @@
 		super(hostName, iid, locator, authInfo);
 	}
 
+	/**
+	 * Registers for events raised by the bound object; the arguments go to Dispatch as they are.
+	 * To hear about results stored through this proxy, use addPropertyChangeListener instead.
+	 */
 	public void addListener(final String str, Object listener, Object source)
 		throws IOException
 	{
@@ -148,6 +168,38 @@
 		super.removeListener(str, listener);
 	}
 
+	/**
+	 * Registers a listener that is told of every result stored through this proxy. Results
+	 * stored through another proxy on the same object are not reported.
+	 */
+	public synchronized void addPropertyChangeListener(final PropertyChangeListener listener)
+	{
+		// Synchronized so that two first registrations cannot each create a support object.
+		if (resultListeners == null)
+		{
+			resultListeners = new PropertyChangeSupport(this);
+		}
+		resultListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Undoes addPropertyChangeListener. Does nothing if no listener was ever registered.
+	 */
+	public void removePropertyChangeListener(final PropertyChangeListener listener)
+	{
+		PropertyChangeSupport support = resultListeners;
+		if (support != null)
+		{
+			support.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Stores the result on the bound object, then notifies the property change listeners on the
+	 * calling thread. If the store fails, the exception is thrown and no listener is called.
+	 * The old value in the event is always null, meaning that it is not reported: finding it out
+	 * would take another call to the bound object.
+	 */
 	public void setMapServerIdentifyResult(IMapServerIdentifyResult result)
 		throws IOException, AutomationException
 	{
@@ -158,6 +210,13 @@
 		args[0] = result;
 		args[1] = retval;
 		vtblInvoke("setMapServerIdentifyResult", 3, args);
+
+		PropertyChangeSupport support = resultListeners;
+		if (support != null)
+		{
+			// With a null old value the event is fired even if the same result is stored again.
+			support.firePropertyChange(IDENTIFY_RESULT_PROPERTY, null, result);
+		}
 	}
 
 	public IMapServerIdentifyResult getMapServerIdentifyResult()
